The app's test base lets a test read what a screen shows, as one line per visible TextView, but gives it no way to act on that text. To tap something, a test has to look views up by id and call the right click method itself. A plain TextView inside a list row reacts to nothing, so a tap there has to be turned into an item click on the list. Tests should be able to tap a shown label the way a user's tap would reach it, wait for the requests that follow, and get a clear failure when the label is missing, repeated or not clickable.

Today `text(View)` walks the view tree depth first. For every view that is shown, is a TextView and has non-empty text, it appends that text and a newline. Tests use it to assert on what a screen displays, such as the order info block ending in "单价\n￥98\n人数\n1\n". There is no counterpart for acting on a screen. The subclasses find views with `findViewById` and cast the result, so every tap needs an id and some knowledge of how the screen wires its listeners.

That wiring is what makes tapping awkward. A Button is clickable, so calling `performClick` on it works. A label drawn by a plain TextView inside a LinearLayout whose `OnClickListener` sits on the layout does nothing when the TextView itself is clicked. A label inside a ListView row is worse: the row usually has no listener, and the reaction lives in the list's `OnItemClickListener`, which only `performItemClick` with the row's position and id reaches. A test that picks the wrong one of these does not fail. It clicks, nothing happens, and the assertion that comes later fails with a confusing message.

So I want two public helpers beside `text`. `find(View, String)` returns the one shown TextView below the given view whose whole text equals the label. `click(View, String)` taps that label the way a finger would and then calls `settle()`, so the requests the tap sends have returned before the test goes on. Both take the root view as their first argument, just as `text` does, so a test can narrow the search to one layout when the same word appears in several places.

The walk in `text` is the one I need for finding. I move it into a private `shown(View, List<TextView>)` that collects every shown TextView in the same pre-order, with the view itself before its children. `text` then keeps the non-empty ones, so its output does not change. For a layout holding TextViews "单价", an empty one, and "￥98", it gives "单价\n￥98\n" before and after. Empty views are still skipped, shown-ness is still checked on each view, and the order is still document order. `find` filters the same list by `getText().toString().equals(label)`.

I use exact equality rather than `contains` on purpose. With contains, "1" would match "￥198" and "人数 1" alike, and a tap would land on whichever came first. With equality and a check for exactly one match, `find` fails when nothing matches and says so, with the `text(v)` dump of what is actually there. It also fails when several views match and gives how many did. That second failure matters: a list of three identical status labels should force the test to pass a narrower root, not silently tap the first row.

`click` starts at the found TextView and climbs while the current view is not clickable. If the parent it reaches is an AdapterView, the current view is the row. I ask the list for `getPositionForView(target)`, then call `performItemClick(target, position, getItemIdAtPosition(position))`, which is the same call the framework makes on a tap. When a clickable view is reached, including the TextView itself or a Button, `performClick` is called on it. Either way `settle()` follows.

Take a ListView whose rows are non-clickable LinearLayouts holding a TextView "成都". Under the present lines a test can see "成都\n" in `text(...)`, but clicking that TextView does nothing. Under the new lines `click(root, "成都")` climbs from the TextView to the row, sees the ListView as the row's parent, and fires the item click for that row's position. For a Button showing "提交", `click` finds it, sees it is clickable, and calls `performClick` straight away.

The climb has to stop somewhere. I stop at the root the test passed in: if the walk reaches `v` and `v` is not clickable, or runs out of View parents, the test fails with "\"label\" cannot be clicked". Going above the root would mean a tap on something the test explicitly left outside its scope. If `v` itself is clickable, the walk reaches it and clicks it, which is what a tap inside it would do. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, which happens when the row is no longer attached to the list, the test fails instead of firing an item click with position -1.

I check for the AdapterView before moving up to it rather than after. That way the row, not the list, is the view handed to `performItemClick`, and a list that happens to be clickable is never clicked as a whole. A row that is itself clickable, because an adapter set a listener on it, stops the climb first and gets `performClick`, which is again what a real tap would do, since such a row swallows the touch before the list sees it.

Since `fail` is declared as returning normally, the code after each failure check is still reachable for the compiler. At runtime it never runs, because `fail` throws. Spinner is also an AdapterView, but its items are not shown until it opens, so a shown label under one is the selected item's view. This is an edge I accept rather than special-case. The new import is only `android.widget.AdapterView`. `ArrayList` and `List` are already imported, and the class comment gains a clause about tapping by text.

Nothing existing changes meaning: `text`, `next`, `open`, `settle` and `waitFor` keep their signatures and results, so the subclasses that call them keep working. A test of the helpers should pin down a few things: `text` output is unchanged for a layout with empty and hidden TextViews; `find` fails listing the screen's text when the label is absent and fails on two matches; a tap on a label in a plain ListView row reaches the item click listener with the right position; and a tap on a label inside a clickable layout reaches that layout's listener.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evvetec.android.service.ApiService;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in on a free loopback port for each test, the app
- * pointed at it, and waits for the app's requests to come back on the main thread.
+ * pointed at it, waits for the app's requests to come back on the main thread, and reading and tapping
+ * screens by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,14 +112,68 @@
 	/** The text of every shown TextView below the view, one line each. */
 	public static String text(View v) {
 		StringBuilder b = new StringBuilder();
-		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(((TextView) v).getText()).append('\n');
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(text(((ViewGroup) v).getChildAt(i)));
+		for (TextView t : shown(v, new ArrayList<>())) {
+			if (t.getText().length() > 0) {
+				b.append(t.getText()).append('\n');
 			}
 		}
 		return b.toString();
 	}
+
+	/** The shown TextView below the view whose whole text is this label; fails unless there is exactly one. */
+	public static TextView find(View v, String label) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : shown(v, new ArrayList<>())) {
+			if (t.getText().toString().equals(label)) {
+				found.add(t);
+			}
+		}
+		if (found.isEmpty()) {
+			fail("nothing shows \"" + label + "\" in:\n" + text(v));
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " views show \"" + label + "\"");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps what shows this label below the view as a finger would reach it: the TextView itself or its nearest
+	 * clickable parent, or the row of the list that holds it. Then waits for the requests the tap makes.
+	 */
+	public static void click(View v, String label) {
+		View target = find(v, label);
+		while (!target.isClickable()) {
+			if (target == v || !(target.getParent() instanceof View)) {
+				fail("\"" + label + "\" cannot be clicked");
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + label + "\" is in no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			target = parent;
+		}
+		target.performClick();
+		settle();
+	}
+
+	/** Adds every shown TextView below the view, the view before its children, to the list and returns it. */
+	private static List<TextView> shown(View v, List<TextView> into) {
+		if (v.isShown() && v instanceof TextView) {
+			into.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shown(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
 }
